The login screen repeats itself in ways that make it harder to follow and easier to break. The message handler has two branches doing the identical toast. Every listener callback builds its own handler message. The success callback mixes parsing the reply with storing the account and opening the main screen. The blank-field checks each repeat the full toast call. I'd like the same behaviour expressed once per concern, so a change to how toasts, validation or the post-login step work touches a single place. Texts, order of checks and failure handling should stay exactly as they are.

Today the activity does three small jobs: it validates the two fields, it fires the "login" request through MyHttps, and it turns the reply into either navigation or a toast. Each of these is written out longhand, and the same lines show up repeatedly.

The handler is the most visible case. Its switch has a FAIL_MESSAGE case and an ERROR_MESSAGE case, and both bodies call UIHelper.showToastAsCenter with the string pulled from msg.obj, then break. Nothing distinguishes them. allClick calls the same UIHelper method twice more, once for each blank-field message. The listener calls mHandler.sendMessage(mHandler.obtainMessage(...)) three times, once each in onFailure, onError and the JSONException catch, with only the message kind and text differing.

The onSuccess body is long for a different reason. It parses the reply, reads "user" and the nested "dot", fills UserEntity, stores the account under MyApplication.LOGIN_ID, starts MainActivity and finishes, all inside a single try block. The comments around it explain two ordering rules. The account is saved only after every field has been read, and finishing keeps Back from returning to login. Those rules are easy to lose when everything lives in one block inside an anonymous class.

For the handler, I let FAIL_MESSAGE fall through into ERROR_MESSAGE and give the shared body one call. I keep both constants and the switch rather than collapsing to an unconditional toast. The two kinds still exist at the sending side, and an unknown what value should keep doing nothing. The cast of msg.obj moves into the shared branch. Only our own String messages ever reach this handler, so nothing observable changes.

Next I add two small private methods beside the handler. One shows a centred toast for code already on the UI thread. The other posts a message of a given kind to mHandler for the listener callbacks. I keep these separate on purpose. The class comment on mHandler says the toasts run on the thread that constructed the activity, whatever thread MyHttps uses for callbacks. allClick already runs on that thread and can toast directly, while the callbacks must go through the handler. A single helper that always posted would add a needless hop for the click path. One that always toasted directly would drop the thread guarantee for the callbacks.

Validation becomes a method that returns the message for the first blank field, or null when both are filled. It checks the account first, so with both fields blank only "用户名不能为空" comes back, just as the else-if chain did. allClick then either toasts that message or calls startLogin. The method's doc comment on allClick still holds: the account is checked first, and only loginButton acts.

For onSuccess, I split the work at the natural seam. One method, fillUserEntity, takes the parsed JSONObject and throws JSONException. It reads "user", sets the user id, reads "dot" and sets the three dot fields, in the same order as now. Another method, enterMain, stores the account, starts MainActivity and finishes. The callback then becomes a try around parsing and filling. Its catch prints the stack trace, posts ERROR_MESSAGE with "服务器开小差啦", and returns. After the try it calls enterMain with the captured account.

Moving the store, start and finish out of the try does not change which exceptions are caught. ConfigManager.putString, startActivity and finish do not throw JSONException, so the catch never covered them. Runtime exceptions from them propagated before and still do. The ordering rule survives because enterMain is only reached when fillUserEntity completes. I move the two explanatory comments onto the new methods, where the behaviour they describe now lives. I also reword the comment above requestPost so it no longer says onSuccess parses the reply itself.

I considered one method that both fills the entity and navigates. It would leave the save-only-after-parse rule implicit in statement order inside a single body. With two methods, the early return in the catch makes that rule obvious at the call site. It also lets a future caller fill the entity without leaving the screen. I also considered making the listener a named inner class, but that only moves the duplication without removing it.

There are some edge cases to check. A partial reply still partly fills the singleton, exactly as now. fillUserEntity sets the user id before it looks for "dot", so if "dot" is absent the id is already written when the exception fires. I keep that order rather than reading everything first. Reordering would change what UserEntity holds after a failed login, and callers might depend on it. A reply that is not JSON at all throws from the JSONObject constructor inside the try, so it reaches the same catch as before. Missing optString fields still become empty strings, because those reads are copied unchanged.

Take a reply of {"user":{"id":"7"}}. Today the user id becomes "7", then getJSONObject("dot") throws and the catch posts ERROR_MESSAGE with "服务器开小差啦". The account is not saved and MainActivity does not start. After the change the same thing happens: fillUserEntity sets "7", throws on "dot", the catch posts the same message, and the return skips enterMain.

A full reply works the same way. Consider {"user":{"id":"7","dot":{"dotCharge":"a","dotName":"b","dotType":"c"}}} with account "zhang". It fills all four fields, stores "zhang" under LOGIN_ID, opens MainActivity and finishes, before and after. For input, an empty account with password "x" toasts "用户名不能为空" in both versions. Account "zhang" with an empty password toasts "密码不能为空".

Nothing outside the file should need to change. The names a caller could see are the class itself, allClick as the layout's click target, and the lifecycle methods, and all keep their signatures. The existing test drives login through a helper with "zhang" and "secret" and builds a fresh activity afterwards, which probably relies on the stored LOGIN_ID being refilled in onStart. That path is untouched. A test should pin several things. A reply missing "dot" must leave LOGIN_ID at its previous value and must not start MainActivity. Both fields blank must yield only the account toast. onFailure and onError texts must still appear as toasts after the handler runs.

@@ -41,17 +41,28 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String data = (String) msg.obj;
 			switch (msg.what) {
 			case FAIL_MESSAGE:
-				UIHelper.showToastAsCenter(LoginActivity.this, data);
-				break;
 			case ERROR_MESSAGE:
-				UIHelper.showToastAsCenter(LoginActivity.this, data);
+				showToast((String) msg.obj);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows text as a centred toast from code that already runs on the UI thread.
+	 */
+	private void showToast(String text) {
+		UIHelper.showToastAsCenter(LoginActivity.this, text);
+	}
+
+	/**
+	 * Hands text to mHandler so the toast appears on the thread that created the activity.
+	 */
+	private void postToast(int what, String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, text));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,9 @@
 		case R.id.loginButton:
 			String acount = accountEditText.getText().toString();
 			String pwd = passwordEditText.getText().toString();
-			if (StringUtil.isEmpty(acount)) {
-				UIHelper.showToastAsCenter(LoginActivity.this, "用户名不能为空");
-			} else if (StringUtil.isEmpty(pwd)) {
-				UIHelper.showToastAsCenter(LoginActivity.this, "密码不能为空");
+			String invalid = checkInput(acount, pwd);
+			if (invalid != null) {
+				showToast(invalid);
 			} else {
 				startLogin(acount, pwd);
 			}
@@ -81,6 +91,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the toast for the first blank field, account before password, or null when both are
+	 * filled.
+	 */
+	private String checkInput(String acount, String pwd) {
+		if (StringUtil.isEmpty(acount)) {
+			return "用户名不能为空";
+		}
+		if (StringUtil.isEmpty(pwd)) {
+			return "密码不能为空";
+		}
+		return null;
 	}
 
 	/**
@@ -99,50 +123,60 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", acount);
 		params.put("password", pwd);
-		// onFailure and onError pass their text straight to mHandler, while onSuccess parses the
-		// reply itself.
+		// onFailure and onError pass their text straight to mHandler, while onSuccess has the reply
+		// parsed into UserEntity before the account is stored and MainActivity is opened.
 		MyHttps.getInstance(this).requestPost(LoginActivity.this, "登录", "正在登录中...", params, "login",
 				new MyHttps.ResponseListener() {
 
 					@Override
 					public void onSuccess(String result) {
 						try {
-							JSONObject jo = new JSONObject(result);
-							JSONObject userjo = jo.getJSONObject("user");
-							UserEntity entity = UserEntity.getInstance();
-							entity.setUserId(userjo.optString("id"));
-							// getJSONObject throws when "user" or "dot" is absent, which skips
-							// storing the account and navigating and shows an error; the optString
-							// fields become empty strings instead.
-							JSONObject dotJson = userjo.getJSONObject("dot");
-							entity.setDotCharge(dotJson.optString("dotCharge"));
-							entity.setDotName(dotJson.optString("dotName"));
-							entity.setDotType(dotJson.optString("dotType"));
-							// Saved only after every field has been read, so a malformed reply
-							// leaves the previously stored account in place.
-							ConfigManager.getInstance(LoginActivity.this).putString(MyApplication.LOGIN_ID,
-									acount);
-							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-							startActivity(intent);
-							// Finishing removes the login screen, so Back from MainActivity does
-							// not return here.
-							finish();
+							fillUserEntity(new JSONObject(result));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mHandler.sendMessage(mHandler.obtainMessage(ERROR_MESSAGE, "服务器开小差啦"));
+							postToast(ERROR_MESSAGE, "服务器开小差啦");
+							return;
 						}
+						enterMain(acount);
 					}
 
 					@Override
 					public void onFailure(String result) {
-						mHandler.sendMessage(mHandler.obtainMessage(FAIL_MESSAGE, result));
+						postToast(FAIL_MESSAGE, result);
 					}
 
 					@Override
 					public void onError(String result) {
-						mHandler.sendMessage(mHandler.obtainMessage(ERROR_MESSAGE, result));
+						postToast(ERROR_MESSAGE, result);
 					}
 				});
 	}
 
+	/**
+	 * Fills the shared UserEntity from the reply's "user" object and its nested "dot" object.
+	 * getJSONObject throws when "user" or "dot" is absent, so the caller skips storing the account
+	 * and navigating and shows an error; the optString fields become empty strings instead.
+	 */
+	private void fillUserEntity(JSONObject reply) throws JSONException {
+		JSONObject userjo = reply.getJSONObject("user");
+		UserEntity entity = UserEntity.getInstance();
+		entity.setUserId(userjo.optString("id"));
+		JSONObject dotJson = userjo.getJSONObject("dot");
+		entity.setDotCharge(dotJson.optString("dotCharge"));
+		entity.setDotName(dotJson.optString("dotName"));
+		entity.setDotType(dotJson.optString("dotType"));
+	}
+
+	/**
+	 * Called only after every field has been read, so a malformed reply leaves the previously
+	 * stored account in place. Finishing removes the login screen, so Back from MainActivity does
+	 * not return here.
+	 */
+	private void enterMain(String acount) {
+		ConfigManager.getInstance(LoginActivity.this).putString(MyApplication.LOGIN_ID, acount);
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
